A rating cell picks its inline form panel or its popup panel at the first bind of a rating field and keeps it for good. If the cell is later bound with a different highlight, editable or new-UI state, it still shows the old panel, and the form panel's cleared background never returns. A cell reused for a non-rating field even feeds that field to the rating panel. The panel and background should match the cell's state at each bind, without replacing the panel under a user who is editing, and a non-rating field should leave no rating panel or panel height behind.

The root of the problem is the guard in bindModel. It builds a panel only when popup is null and the field is a rating field, and nothing in that method ever sets popup back to null. The test on isNewRatingUi(), highlighted and isCellEditable() sits inside that guard, so it is evaluated for exactly one bind. Every later bind goes straight to popup?.bindData(model, maxWidth) with whichever panel won the first time.

That would be fine if the three inputs were constant for the life of the cell, but nothing in these lines suggests they are. Highlight and editability describe the cell as it is now, and the new-UI switch is read from an app setting on each call. A view holder is also the kind of object that is bound repeatedly to different content, so a decision taken from the first content is probably wrong for some of the later ones.

Take a cell first bound to a rating field while editable but not highlighted, with the new UI on. The present lines create a RatingPopupPanel. Bind it again with highlighted true, and popup is no longer null, so the popup panel stays. With the new lines the second bind wants the form kind, sees that the current kind is the popup, drops the old panel and attaches a FormRatingCellViewHolder before binding the data.

The reverse direction has an extra symptom. When the form panel is chosen, backgroundCleared becomes true, and its own comment says it is never reset. A cell that starts highlighted and is later bound without highlight therefore keeps the form panel and also has its editable background wiped on every style update. I want that flag gone, because it is a second copy of a fact the panel kind already carries. If updateFieldStyle asks whether the current kind is the form, the two cannot drift apart.

Clearing the background is easy, but bringing it back needs thought. I could save the drawable before clearing it and put it back afterwards, but a saved drawable belongs to an older state of the cell. The existing comment says the clearing has to be repeated after the base style pass, which implies that this pass sets the background. So when the cell leaves the form panel I run updateFieldStyle() once the kind has changed, and the base pass can paint what suits the present state. That the base pass really does set it in every state still has to be checked.

The non-rating case comes from the same guard. Once a panel exists, the final bindData call runs for any non-null model, including one that fails isRatingField. So a cell bound first to a rating field and then to a non-rating field hands the second model to a rating panel, and getPanelHeight keeps reporting that panel's height. I treat "no panel" as a third possible outcome of the choice. In this example the new lines release the panel on the second bind, skip bindData, and getPanelHeight falls back to 0.

Replacing a panel during editing is the dangerous moment. The user may have the popup open or be partway through choosing a rating, and taking the panel's views away would break that interaction. It would also leave onHidden to be delivered to a panel that never received onShown. So if a panel exists, the wanted kind differs and the cell is editing, I keep the current panel and remember the model. A rating model is still bound to the current panel, just as it is today, while a non-rating model is not passed to it.

The natural point to catch up is exitEditMode. By then the base class has left edit mode, the triangle is deselected, the old panel has had its onHidden and the listener has been told about the attach. I do the replacement after all of that, so the existing order of calls is untouched. If the state has returned to what the current panel suits, the remembered model is simply dropped and nothing is bound again. If the base class still reports editing at that point, the replacement stays pending instead of being forced.

There is one assumption in this. A rating picked after the deferred bind has to reach the cell as a fresh bind, otherwise the replacement panel would show the value from the remembered model. Value changes are probably followed by such a bind, but that should be confirmed on a device. A bind with a null model also clears the remembered one, so an emptied cell does not bring back old data when editing ends.

Removing a panel means removing its views, because the two panels share items_container and a second one would otherwise be stacked on the first. Calling removeAllViews would be shorter, but the layout may place children of its own in that container, and in page mode it is also the editable view. I note which children are there just before a panel attaches and, on release, remove only the others. If the container is not a FrameLayout, the panel still gets null as it does now and there is nothing to clean up. Any click listener a panel puts on the container itself would survive this, so that deserves a look too.

I considered keeping both panels alive and toggling their visibility. That would avoid rebuilding, but both would attach to one container and both would hold this cell as their callback, and the cell would have to decide which of them to believe. Building a new panel when the kind really changes uses the same construction, attach and listener steps as today. In the ordinary case, where the kind is stable, the comparison returns early and the existing panel is reused.

The order inside the switch matters as well. The kind is updated first, then the background is cleared or the style pass is run, and only then is the new panel built and attached. Today the form branch also clears the background before it attaches, and bindModel calls the base bind before any panel is created. Keeping that sequence means anything a panel does to the container while attaching is not undone by my styling step.

The width calculation moves along with the binding, since the deferred path needs it as well. Computing it when the panel is bound means the replacement after editing uses the content width of that moment and not one remembered from an earlier bind. The public surface stays as it is: the constructor and the overrides keep their signatures, and the new state and helpers are private.

Tests should pin down the transitions rather than the helpers. Binding twice in the same state must keep the same panel instance. Popup to form and form to popup must each leave only the new panel's views in the container, with the background cleared in the first case and restored in the second. A rating bind followed by a non-rating bind must give a panel height of 0. A change of state during editing must leave the panel alone until exitEditMode and replace it then, and a state that flips and flips back during editing must not replace it at all.

@@ -1,7 +1,9 @@
 /*
- * Card cell for rating fields. On the first bind of a rating field it creates one CellPanel and
- * attaches it to items_container. That panel is a FormRatingCellViewHolder when the new rating UI
- * is on and the cell is highlighted and editable, and a RatingPopupPanel otherwise. The cell
+ * Card cell for rating fields. While a rating field is bound it holds one CellPanel, attached to
+ * items_container. That panel is a FormRatingCellViewHolder when the new rating UI is on and the
+ * cell is highlighted and editable, and a RatingPopupPanel otherwise. Every bind checks that
+ * choice again and replaces the panel when it no longer fits; while the cell is being edited the
+ * replacement waits until edit mode ends. Binding a non-rating field drops the panel. The cell
  * registers itself as the panel's PanelCallback. Entering and leaving edit mode calls the panel's
  * onShown or onHidden and tells the CellViewListener that the editable view is detached or
  * attached. Callbacks flow back the other way: a value becomes a one-element NumberModel list,
@@ -43,6 +45,18 @@
     private var dropTriangle: ImageView? = null
     private var popup: CellPanel<NumberModel>? = null
 
+    /** Kind of the current panel, null while there is none. */
+    private var panelKind: PanelKind? = null
+
+    /** Views that were in items_container before the current panel was attached. */
+    private var layoutChildren: List<View> = emptyList()
+
+    /**
+     * Model of a bind that asked for another panel while the cell was being edited. The panel is
+     * replaced when edit mode ends.
+     */
+    private var deferredModel: FieldCellModel<List<NumberModel>>? = null
+
     init {
         // Only the non-page layout has the drop triangle. In page mode it stays null and every
         // triangle update is skipped.
@@ -64,18 +78,12 @@
             it.visibility = if (hideTriangle) View.GONE else View.VISIBLE
         }
 
-        // Once bindModel has picked the inline form panel, the editable view's background is
-        // cleared again on every style update, after the base style pass.
-        if (backgroundCleared) {
+        // While the inline form panel is in use, the editable view's background is cleared again
+        // on every style update, after the base style pass.
+        if (panelKind == PanelKind.FORM) {
             getEditableView().background = null
         }
     }
-
-    /**
-     * Set only when the form panel is chosen and never reset; the panel itself is also created
-     * only once.
-     */
-    private var backgroundCleared = false
 
     override fun getEditableView(): View {
         // Page mode edits through items_container and card mode through rating_content_layout.
@@ -87,7 +95,7 @@
     }
 
     override fun getPanelHeight(context: Context?): Int {
-        // Zero until bindModel has created a panel.
+        // Zero while there is no panel: before the first rating field and after a non-rating one.
         return popup?.getHeight() ?: 0
     }
 
@@ -97,47 +105,98 @@
     override fun bindModel(model: FieldCellModel<List<NumberModel>>?) {
         super.bindModel(model)
 
+        if (model == null) {
+            // An emptied cell must not bring back older data when edit mode ends.
+            deferredModel = null
+            return
+        }
+
+        bindPanel(model)
+    }
+
+    /**
+     * Makes sure the panel fits the current cell state, then binds the model to it.
+     */
+    private fun bindPanel(model: FieldCellModel<List<NumberModel>>) {
         // The width left for rating items after the content offset. The panel uses it to decide
         // whether to fill the row.
         val maxWidth = getCellContentWidth() - getContentOffset()
-
-        if (model == null) {
+        val wantedKind = choosePanelKind(model)
+
+        if (popup != null && wantedKind != panelKind && editing) {
+            // Never take the panel away from a user who is editing; exitEditMode catches up.
+            deferredModel = model
+        } else {
+            deferredModel = null
+            switchPanel(wantedKind)
+        }
+
+        // A non-rating field is never handed to a rating panel, not even to one that is still
+        // there because its removal is deferred.
+        if (wantedKind != null) {
+            popup?.bindData(model, maxWidth)
+        }
+    }
+
+    /**
+     * Replaces the current panel by one of the given kind, or only removes it when kind is null.
+     * Does nothing if the current panel already is of that kind.
+     */
+    private fun switchPanel(kind: PanelKind?) {
+        if (kind == panelKind) {
             return
         }
-
-        // The panel is created only on the first bind of a rating field and then reused. Later
-        // binds only rebind data, so the choice between form panel and popup panel is fixed by the
-        // state at that first bind.
-        if (popup == null && isRatingField(model)) {
-            if (isNewRatingUi() && highlighted && isCellEditable()) {
-                backgroundCleared = true
-                getEditableView().apply {
-                    background = null
-
+        val leavingForm = panelKind == PanelKind.FORM
+        releasePanel()
+        panelKind = kind
+        if (kind == PanelKind.FORM) {
+            getEditableView().background = null
+        } else if (leavingForm) {
+            // The base style pass brings back the background that the form panel had cleared.
+            updateFieldStyle()
+        }
+        popup = kind?.let { createPanel(it) }
+    }
+
+    private fun createPanel(kind: PanelKind): CellPanel<NumberModel> {
+        val container = findItemsContainer()
+        layoutChildren = if (container == null) {
+            emptyList()
+        } else {
+            List(container.childCount) { container.getChildAt(it) }
+        }
+        return when (kind) {
+            PanelKind.FORM -> FormRatingCellViewHolder(cellContext).apply {
+                attachContainer(container)
+                this.listener = this@RatingCellViewHolder
+            }
+            PanelKind.POPUP -> RatingPopupPanel(pageMode, cellContext).apply {
+                attachContainer(container)
+                this.listener = this@RatingCellViewHolder
+            }
+        }
+    }
+
+    private fun releasePanel() {
+        if (popup == null) {
+            return
+        }
+        // Only the panel's own views go; children that belong to the layout stay.
+        findItemsContainer()?.let {
+            for (index in it.childCount - 1 downTo 0) {
+                if (it.getChildAt(index) !in layoutChildren) {
+                    it.removeViewAt(index)
                 }
-
-
-                popup = FormRatingCellViewHolder(cellContext).apply {
-                    val container = itemView.findViewById<View>(R.id.items_container)
-                    // If items_container is not a FrameLayout, the as? cast gives null and the
-                    // panel is initialised without a container.
-                    attachContainer(container as? FrameLayout)
-                    this.listener = this@RatingCellViewHolder
-                }
-            } else {
-                popup = RatingPopupPanel(pageMode, cellContext).apply {
-                    val container = itemView.findViewById<View>(R.id.items_container)
-                    attachContainer(container as? FrameLayout)
-                    this.listener = this@RatingCellViewHolder
-                }
-            }
-
-        }
-
-
-        // Runs on every non-null bind. It is skipped only while no panel exists, for example for
-        // non-rating fields.
-        popup?.bindData(model, maxWidth)
+            }
+        }
+        layoutChildren = emptyList()
+        popup = null
+    }
+
+    private fun findItemsContainer(): FrameLayout? {
+        // If items_container is not a FrameLayout, the as? cast gives null and the panel is
+        // initialised without a container.
+        return itemView.findViewById<View>(R.id.items_container) as? FrameLayout
     }
 
     override fun canEditInPlace(): Boolean {
@@ -158,6 +217,18 @@
         dropTriangle?.isSelected = false
         popup?.onHidden()
         listener.onCellAttached(getEditableView(), this)
+        // Last, so that the old panel has already received its onHidden.
+        applyDeferredPanel()
+    }
+
+    private fun applyDeferredPanel() {
+        val model = deferredModel ?: return
+        if (choosePanelKind(model) == panelKind) {
+            // The state changed back during editing, so the current panel fits again.
+            deferredModel = null
+        } else {
+            bindPanel(model)
+        }
     }
 
     override fun onValueChanged(value: Any?) {
@@ -204,6 +275,17 @@
         return !AppSettings.getInstance().getBoolean("ccm.renvilix.field.disable_new_rating_form_edit_ui")
     }
 
+    /**
+     * The kind of panel that fits the model and the current cell state, null for non-rating fields.
+     */
+    private fun choosePanelKind(model: FieldCellModel<List<NumberModel>>): PanelKind? {
+        return when {
+            !isRatingField(model) -> null
+            isNewRatingUi() && highlighted && isCellEditable() -> PanelKind.FORM
+            else -> PanelKind.POPUP
+        }
+    }
+
     private fun isRatingField(fieldModel: FieldCellModel<List<NumberModel>>?): Boolean {
 
         // A CardField reads its type from fieldBean, any other non-null entity reads it from
@@ -222,4 +304,12 @@
 
         return type == EFieldUIType.RATING
     }
+
+    private enum class PanelKind {
+        /** Inline editing with FormRatingCellViewHolder, without a cell background. */
+        FORM,
+
+        /** RatingPopupPanel, also used for read-only cells. */
+        POPUP
+    }
 }
